The receive address list does not cope with incomplete addresses. When an address has no name or no phone, the row shows the literal word "null" next to the other value, padded with spaces. A missing or blank detail area leaves an empty gap where the address line should be. A null entry in the list makes the row crash the screen.

Rows should show only what is actually present. Surrounding whitespace should be trimmed, and an absent address line should be hidden. A null entry should give an empty row whose edit icon cannot open the editor.

The adapter reads each row's data straight from the caller's list. It trusts every field. The name line is built by plain string concatenation: `address.getName() + "    " + address.getPhone()`. In Java, concatenating a null reference yields the four characters "null". An address saved with only a phone therefore shows "null    12345678901". One with only a name shows "Li Lei    null". A user reading a list of their own addresses should never see that word.

The detail area goes through `setText(address.getDetailArea())`. A null value renders as nothing, but the TextView stays VISIBLE and keeps its space, so the row shows an empty line. A detail area of only spaces does the same. Neither case is dangerous, but both look broken. The list is probably filled from a server response, where empty fields are common.

The harsher case is a null element in the list. After reading the holder, `getView` calls `address.getIsDefault()` on whatever `addresses.get(position)` returned, so a null entry throws a NullPointerException. The activity hands its own `addressList` to the adapter and the adapter keeps that reference. Any null that slips into that list while it is being filled therefore reaches `getView` unfiltered.

For the text fields, I want one small formatting step instead of inline concatenation. A private `trimToEmpty` turns a value into trimmed text, or into an empty string for null. It takes `Object` and uses `toString()`. That works whether the bean exposes the phone as a String or as a number, and it keeps the behaviour the concatenation already had for non-null values. On top of that, `joinNameAndPhone` keeps the existing four-space separator when both parts are present and returns just the present part otherwise. When neither is present, it returns an empty string. That gives three examples. A null name with phone "12345678901" becomes "12345678901" instead of "null    12345678901". Name "Li Lei" with a phone of "  " becomes "Li Lei" instead of "Li Lei      ". Name "Li Lei" with phone "12345678901" still gives "Li Lei    12345678901", exactly as today.

I considered fixing the bean so its getters never return null. That would fix this screen and any other reader at once. But the bean probably also maps server JSON and is passed to the editor through the intent, and changing what it stores is a wider decision than a display problem. Keeping the normalisation in the adapter keeps the data as it is and changes only what the row draws.

For the detail area, the row now sets the trimmed text and switches `addressText` to GONE when that text is empty and to VISIBLE otherwise. Both branches must set visibility, for the same reason the default tag already sets both. Rows are recycled, and a row that hid the line for one address must show it again for the next. I am assuming the item layout tolerates that view collapsing. It probably does, since the default tag already toggles between VISIBLE and GONE in the same row, but this still has to be checked on a device.

For a null entry, the holder is read first and the row is cleared right after: default tag GONE, both texts emptied, address line GONE, edit icon GONE and its listener set to null. Then `getView` returns early. Clearing the listener matters as much as hiding the icon. A recycled row still carries the DebouncedClickListener that captured the previous address. Leaving it would keep a path to editing an address the row no longer shows. Because this path hides the icon, the normal path must make it VISIBLE again before installing the new listener, or a row reused after a null entry would lose its edit icon for good. `getItem` and `getCount` stay as they are, so a null entry still counts as a row and `getItem` still returns null for it. I only stop it from crashing the view.

Trimming applies to present values too. A name stored as "Li Lei " now displays as "Li Lei". That is a visible difference, but only in display. The intent extra still carries the untouched bean, so the editor opens with the stored text unchanged.

The class comment describes a row as the default tag, the name with the phone, the detail area and an edit icon. It needs a sentence saying that missing parts are left out and that a null entry gives an empty row without an edit action. The inline comment about the four spaces becomes partly false, so it should say the separator is used only when both parts are present. The comment on the listener stays true.

A test should cover `joinNameAndPhone` for all four combinations of present and missing name and phone, including whitespace-only values. It should also drive `getView` with a list of a full address, a null entry and an address with a blank detail area, reusing one convertView across positions. It should assert that no text contains "null" and that the address line and edit icon visibility follow each row. It should also assert that the null row's edit icon has no click listener left from the row before.

@@ -2,7 +2,8 @@
  * Feeds a ListView with receive addresses. Each row shows a default tag, the name with the phone,
  * the detail area and an edit icon. The edit icon opens the address editor with type 2 and the
  * row's address. getView makes a holder only for newly inflated rows and otherwise reads it back
- * from the tag.
+ * from the tag. A missing or blank name, phone or detail area is left out of the row rather than
+ * shown as "null" or as an empty line, and a null entry gives an empty row without an edit action.
  */
 package fram.drm.byzr.com.douruimi.adapter;
 
@@ -64,6 +65,18 @@
         }
 
         ReceiveAddressViewHolder holder = (ReceiveAddressViewHolder) convertView.getTag();
+        if (address == null) {
+            // A null entry has nothing to show or edit. A reused row must not keep the previous
+            // address's texts, nor a listener that would open the editor for that address.
+            holder.defaultText.setVisibility(View.GONE);
+            holder.nameText.setText("");
+            holder.addressText.setText("");
+            holder.addressText.setVisibility(View.GONE);
+            holder.editIcon.setVisibility(View.GONE);
+            holder.editIcon.setOnClickListener(null);
+            return convertView;
+        }
+
         // Only isDefault equal to 1 shows the tag. Both cases set visibility, since a reused row
         // may still show the previous address's tag.
         if (address.getIsDefault() == 1) {
@@ -72,9 +85,15 @@
             holder.defaultText.setVisibility(View.GONE);
         }
 
-        // The name and phone are separated by four spaces in one text.
-        holder.nameText.setText(address.getName() + "    " + address.getPhone());
-        holder.addressText.setText(address.getDetailArea());
+        // The name and phone are separated by four spaces in one text when both are present;
+        // a missing or blank part is left out together with the separator.
+        holder.nameText.setText(joinNameAndPhone(address.getName(), address.getPhone()));
+        String detailArea = trimToEmpty(address.getDetailArea());
+        holder.addressText.setText(detailArea);
+        // Both cases set visibility, since a reused row may have hidden the line before.
+        holder.addressText.setVisibility(detailArea.isEmpty() ? View.GONE : View.VISIBLE);
+        // A reused row may come from a null entry that hid the edit icon.
+        holder.editIcon.setVisibility(View.VISIBLE);
         // The listener is replaced on every getView, so a reused row opens the editor for the
         // address it shows now, not the one it showed before.
         holder.editIcon.setOnClickListener(new DebouncedClickListener() {
@@ -89,6 +108,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Joins the name and phone with the four spaces the row has always used, leaving out a part
+     * that is missing or blank so that neither "null" nor stray spaces reach the screen.
+     */
+    private static String joinNameAndPhone(Object name, Object phone) {
+        String nameText = trimToEmpty(name);
+        String phoneText = trimToEmpty(phone);
+        if (nameText.isEmpty()) {
+            return phoneText;
+        }
+        if (phoneText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + "    " + phoneText;
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string when the value is null.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
